Reading a foreach-ta element is lenient in ways that can hide broken rule files. A missing implicit variable type name is accepted, a second fact child quietly replaces the first, and a child that converts to something other than a fact or a task action is dropped without a word. Users who validate rule files want these mistakes to fail loudly with a message naming the element. They also want today's behaviour kept for everyone else, so the existing no-argument handler must stay lenient. Strictness should be opt-in when the handler is constructed, and writing must not change.

Today `convertToObject` reads the `implicitVariableTypeName` attribute through `DOMHelper.getStringAttribute` and passes the result straight to `setImplicitVariableTypeName`, with no check. It then walks the child nodes, converts every element child through the context, and sorts the results by type. A `SimpleFact` goes to `setFact`, so each later fact overwrites the earlier one. A `TaskAction` is appended with `addTaskAction`. Anything else, including a null result, matches neither `instanceof` test and is dropped. The comment above that branch states exactly this policy.

That policy works for loading whatever is on disk, but it gives a validating caller nothing to act on. A hand-edited file with two facts under one foreach loads with only the last one, and nothing points at the first. A misplaced element that converts to an unrelated object disappears. A misspelled or missing attribute yields an action whose implicit variable type name is probably null or empty, depending on what `DOMHelper` returns for an absent attribute, and that only surfaces much later when the rule runs. The cause is the same in all three cases: the reader has one fixed, forgiving policy and no other.

I want an opt-in strict mode chosen when the handler is built. I add a constructor taking a boolean, store it in a final `strict` field, and have the existing no-argument constructor delegate with `false`. The registration in `TaskActionConversionHandler` calls `new ForEachTaskActionConversionHandler()` and so keeps the lenient behaviour unchanged. A public `isStrict()` lets code that holds the handler ask which mode it is in.

I considered a mutable setter instead of a constructor flag. These handlers are registered once and shared for every conversion, so a setter would let one caller change behaviour for every other caller. A final field fixed at construction avoids that. I also considered doing the checks on the writing side. `convertToElement` only emits what the model holds, and the model can hold only one fact, so writing cannot produce two facts. Writing therefore stays as it is, and so does the stored format. Strict mode only rejects input. It never changes what a valid element reads back as.

In strict mode three things fail with an `IllegalArgumentException`. I use that exception because the file has no error handling of its own to follow, and a malformed argument element is what it signals. The first failure is an attribute value that is null or has length zero. I test both because I am not sure which one `getStringAttribute` gives for a missing attribute. The second is a second `SimpleFact` child, which I track with a `factSeen` flag set on the first fact. The third is a child whose converted object is neither a fact nor a task action. That branch also catches a null result from `convertElement`, since `instanceof` is false for null. Ignoring such a child silently is exactly the behaviour strict mode exists to stop. Every message starts with the element's tag in angle brackets, built by a small private `describe` helper. The third message also names the offending child's tag, taken from the `childElement` already in hand.

The order of evaluation stays the same: the attribute is read first, then children in document order. So in strict mode a missing attribute is reported before any child is converted, and a bad child is reported at its position, after earlier children have been converted. In lenient mode the `factSeen` flag is set but never consulted, so the results are identical to today's. The branch comment has to change, because "objects of any other type are ignored" is no longer true for every handler. It now describes both modes. The header comment gets one sentence about the strict handler.

Some examples. Take `<foreach-ta implicitVariableTypeName="Order">` with two fact children followed by one task action. Today, and under a lenient handler after the change, this gives an action with type name "Order", the second fact, and one task action. A strict handler throws at the second fact with "<foreach-ta> has more than one fact child". Now take a `<foreach-ta>` with no attribute and a single task action child. Today it loads with whatever `getStringAttribute` returns for the missing attribute. A strict handler throws at once, "<foreach-ta> has no implicitVariableTypeName attribute", and converts no children.

Tests should check several things. A round trip through a strict handler of an action with a type name, one fact and nested actions, including a nested foreach, gives the same result as through a lenient one. Each of the three strict failures throws and its message names the element. For the unknown-child case the message also names the child tag. The lenient handler still keeps the last of two facts and still skips an unrecognised child. An element with no fact child is accepted in both modes, since a missing fact is legitimate and only duplicates are refused.

Nested actions are worth noting. They are converted by whatever handler the context has registered for their element. So a strict outer handler does not make nested foreach elements strict unless the context was built with strict handlers too. That is consistent with how the context dispatches today, and I leave it alone rather than reaching into the context from here.

@@ -2,7 +2,8 @@
  * Converts a ForEachTaskAction to a foreach-ta element and back. The implicit variable type name
  * travels as an attribute, the optional fact as a child element, and the nested task actions as
  * further children in list order. On reading, the context converts each child element and the
- * result is sorted by its type.
+ * result is sorted by its type. A handler built in strict mode instead rejects a missing implicit
+ * variable type name, a second fact and any child that is neither a fact nor a task action.
  */
 package com.melsanix.qrules.parser;
 
@@ -27,8 +28,21 @@
 
     private static String targetClassName = "com.melsanix.qrules.rom.ForEachTaskAction";
     
+    // When set, convertToObject rejects input that the lenient reading would silently accept.
+    private final boolean strict;
+    
     public ForEachTaskActionConversionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, reading fails on a missing or empty implicitVariableTypeName
+     *        attribute, on a second fact child and on a child that converts to neither a
+     *        SimpleFact nor a TaskAction; if false, such input is read leniently
+     */
+    public ForEachTaskActionConversionHandler(boolean strict) {
         super(targetElementName, targetClassName);
+        this.strict = strict;
     }
 
     public Element convertToElement(Object object,
@@ -62,27 +76,48 @@
         
         // Read back under the same attribute name that convertToElement writes.
         String varName = DOMHelper.getStringAttribute(element, "implicitVariableTypeName");
+        if (strict && (varName == null || varName.length() == 0)) {
+            throw new IllegalArgumentException(describe(element)
+                    + " has no implicitVariableTypeName attribute");
+        }
         taskAction.setImplicitVariableTypeName(varName);
         
+        boolean factSeen = false;
         NodeList nodeList = element.getChildNodes();
         for (int i=0; i < nodeList.getLength(); i++) {
             Node aNode = nodeList.item(i);
             if (aNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element)aNode;
                 Object obj = context.convertElement(childElement);
-                // SimpleFact is tested before TaskAction. A later fact child replaces an earlier
-                // one, while task actions accumulate in document order, and objects of any other
-                // type are ignored.
+                // SimpleFact is tested before TaskAction, and task actions accumulate in document
+                // order. When lenient, a later fact child replaces an earlier one and objects of any
+                // other type are ignored; when strict, both are rejected.
                 if (obj instanceof SimpleFact) {
+                    if (strict && factSeen) {
+                        throw new IllegalArgumentException(describe(element)
+                                + " has more than one fact child");
+                    }
+                    factSeen = true;
                     taskAction.setFact((SimpleFact)obj);
                 } else if (obj instanceof TaskAction) {
                     taskAction.addTaskAction((TaskAction)obj);
+                } else if (strict) {
+                    throw new IllegalArgumentException(describe(element) + " has a child element <"
+                            + childElement.getTagName() + "> that is neither a fact nor a task action");
                 }
               
             }
         }
         return taskAction;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    private static String describe(Element element) {
+        return "<" + element.getTagName() + ">";
+    }
         
 
 }
